BidirectionalMap is supposed to keep a one-to-one mapping between keys and values, but it does not. Putting a value that already belongs to another key leaves two keys pointing at it while the inverse side remembers only one, and a later removal can then orphan the survivor. Two threads writing the same key at once can leave a stale inverse entry behind for good. Mutating the key or value sets also bypasses the inverse map. Every update should leave both directions in agreement, even under concurrent use. A key or value set should not be usable to corrupt the pairing.

The class holds a forward map and an inverse map, both ConcurrentHashMaps. Every update writes them one after the other. Nothing ties the two writes together, and nothing checks whether the value being stored is already owned by a different key. Each ConcurrentHashMap is thread-safe on its own. The pair as a whole is not, and it is not even consistent for a single thread.

Here is the single-threaded failure. I call put("a", 1) and then put("b", 1) on the current code. The forward map ends as {a=1, b=1}. The inverse map ends as {1=b}, because inverseMap.put(value, key) simply overwrites the entry for 1. Now getValue("a") returns 1 but getKey(1) returns "b". size() reports 2 while valueSet() has a single element. Then I call remove("a"). The forward map drops a and returns 1, and remove then calls inverseMap.remove(1), which deletes 1=b. The result is a forward map {b=1} with an empty inverse map, so getKey(1) is null although "b" still maps to 1. The replace method has the same hole: replace("a", 1) while "b" already holds 1 also overwrites the inverse entry for 1 and leaves two keys on the same value.

The concurrent failure does not need a value collision at all. Thread one runs put("a", 1) and thread two runs put("a", 2). Thread one's map.put returns null. Thread two's map.put returns 1, so it removes 1 from the inverse map and writes 2=a. Thread one then writes its inverse entry 1=a. The forward map holds {a=2}, and the inverse map holds {1=a, 2=a}. That stale entry never goes away, because no forward entry will ever point at it again. The comment in put admits that readers can see half an update, but the real damage is that two writers can interleave permanently.

The third leak is keySet() and valueSet(). They hand out the live key views of the ConcurrentHashMaps. Those views support removal, so keySet().remove("a") deletes the forward entry and never touches the inverse map.

I want three things. The first is that binding a value to a key evicts whatever other key held that value, which makes the structure a real bijection. The second is that updates are serialized so that no two of them interleave across the two maps. The third is that the exposed sets are read-only.

For serialization I use a private monitor object and synchronized blocks in clear, put, remove and replace. I considered a ReentrantReadWriteLock with read locks around every lookup. That would also hide in-progress updates from readers. However, every lookup would then wrap a one-line method in a lock/try/finally, and reads would block behind writers. That throws away the lock-free reads that are the reason for using ConcurrentHashMap. The lasting corruption comes from writers racing each other, not from a reader glimpsing a transient state. So lookups stay lock-free, and I say in the class documentation that they may observe an update still in progress. Making the methods synchronized on this would be shorter. It would also expose the lock to any outside code that synchronizes on the instance, so a private final Object is the better choice. It is declared after the two maps and is initialised in declaration order before the constructor runs, so the instance initializer block is unaffected.

The bijection fix lives in one private helper used by both put and replace. The caller first updates the forward map and gets the original value. The helper then removes the inverse entry for the original value, unless the original value equals the new value. It writes value→key into the inverse map and looks at what that write displaced. If the displaced key is a different key, that key still maps to the same value in the forward map, so the helper removes it there. Under the lock the invariant holds before every update, which means the displaced key really does point at this value. A plain remove(previousKey) is therefore enough, and I avoid the two-argument Map.remove.

Taking the first example again under the new code: after put("a", 1), the call put("b", 1) leaves the forward map {b=1} and the inverse map {1=b}. put returns null, because that is the prior value of "b". containsKey("a") is now false, and size() is 1. A following remove("a") returns null and changes nothing. In the racing example the two puts run one after the other. Whichever runs second removes the inverse entry of the first, so the maps end as either {a=2}/{2=a} or {a=1}/{1=a}.

Here is a mixed case. Say "k" maps to v2 and "k2" maps to v, and I call put("k", v). The forward map briefly holds k=v and k2=v. The helper removes inverse v2, the inverse write for v displaces k2, and k2 is dropped from the forward map. The final state is {k=v} and {v=k}. Putting the same pair twice takes the equals shortcut: the original value equals the new value, so nothing is removed, and the inverse write displaces the same key, so nothing is dropped.

Null handling has to stay exactly as it is. put still calls map.put first, and replace still calls map.replace first. A null key or null value therefore throws NullPointerException from the ConcurrentHashMap before anything is changed, as it does today. That includes replace on an absent key with a null value. I keep map.replace rather than checking containsKey myself, so that exception is preserved. remove keeps its current shape inside the lock, including the existing comment about touching the inverse map only when the key was present.

The read-only sets are a change callers can notice. keySet() and valueSet() now return Collections.unmodifiableSet wrappers around the same live views. Iterating and calling contains work as before and still reflect later updates. Removal through them now throws UnsupportedOperationException instead of silently desynchronising the maps. That needs the java.util.Collections import. valueSet has no documentation yet, so I give it and keySet a short note.

The other caller-visible change is eviction. put and replace can now drop another key when the value collides. That is exactly the point, but it has to be written down. The class javadoc states the one-to-one contract, that updates are serialized, and that lookups are not blocked. The javadoc for put and for replace states the eviction. The comment inside put about readers seeing the forward entry first is still true and stays, reworded slightly.

Some things do not change. size() still counts forward entries. That count now matches the inverse map whenever no update is running, so its comment remains accurate. isEmpty, containsKey, containsValue, getKey and getValue read a single map without locking, exactly as now.

A test should pin down four things. First, put of a colliding value evicts the old key from both containsKey and keySet, and getKey returns the new key. Second, replace with a colliding value does the same, while replace on an absent key still returns null and changes nothing. Third, putting the same pair twice leaves size 1. Fourth, keySet().remove and valueSet().remove throw UnsupportedOperationException. A stress test with several threads putting overlapping keys and values should end with keySet().size() equal to valueSet().size(), and with getKey(getValue(k)) equal to k for every key.

@@ -1,11 +1,17 @@
 package com.cyvavia.media.util.concurrent;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BidirectionalMap
+ * <br/>
+ * A one-to-one mapping between keys and values. Every value belongs to at most one key, so
+ * binding a value to a key drops any other key that held the same value. All updates are
+ * serialized, and each update leaves both directions consistent by the time it returns.
+ * Lookups are not blocked and may observe an update that is still in progress.
  * <br/>
  * @param <K> The type of object to map to an object of the value type.
  * @param <V> The type of object to map to an object of the key type.
@@ -19,6 +25,12 @@
 	Map<K,V> map;
 
 	Map<V,K> inverseMap;
+
+	/**
+	 * Serializes every update so that two writers can never interleave their changes to the
+	 * forward and inverse maps.
+	 */
+	private final Object writeLock = new Object();
 	
 	
 	{
@@ -32,8 +44,11 @@
 	 */
 	public void clear ()
 	{
-		this.map.clear();
-		this.inverseMap.clear();
+		synchronized (this.writeLock)
+		{
+			this.map.clear();
+			this.inverseMap.clear();
+		}
 	}
 
 
@@ -83,28 +98,48 @@
 
 
 	/**
+	 * The returned set is a read-only live view; removing through it is not supported.
 	 * @see java.util.Map#keySet()
 	 */
 	public Set<K> keySet ()
 	{
-		return this.map.keySet();
-	}
-
-
-	/**
+		return Collections.unmodifiableSet(this.map.keySet());
+	}
+
+
+	/**
+	 * Binds the key to the value. Any other key that was bound to the same value is removed,
+	 * so the mapping stays one-to-one.
 	 * @see java.util.Map#put(java.lang.Object, java.lang.Object)
 	 */
 	public V put (final K key, final V value)
 	{
-		// The two maps are written one after the other. A concurrent reader may see the forward
-		// entry before the inverse one.
-		final V originalValue = this.map.put(key, value);
-		if (null != originalValue)
+		synchronized (this.writeLock)
+		{
+			// The two maps are still written one after the other, so a concurrent reader may see
+			// the forward entry before the inverse one.
+			final V originalValue = this.map.put(key, value);
+			this.bind(key, value, originalValue);
+			return originalValue;
+		}
+	}
+
+
+	/**
+	 * Brings the inverse map in line after the forward map has bound the key to the value,
+	 * and drops any other key that was bound to the same value. Callers hold the write lock.
+	 */
+	private void bind (final K key, final V value, final V originalValue)
+	{
+		if (null != originalValue && !originalValue.equals(value))
 		{
 			this.inverseMap.remove(originalValue);
 		}
-		this.inverseMap.put(value, key);
-		return originalValue;
+		final K previousKey = this.inverseMap.put(value, key);
+		if (null != previousKey && !previousKey.equals(key))
+		{
+			this.map.remove(previousKey);
+		}
 	}
 
 
@@ -113,30 +148,36 @@
 	 */
 	public V remove (final K key)
 	{
-		final V originalValue = this.map.remove(key);
-		// Only touches the inverse map when the key was present.
-		if (null != originalValue)
-		{
-			this.inverseMap.remove(originalValue);
-		}
-		return originalValue;
-	}
-
-
-	/**
+		synchronized (this.writeLock)
+		{
+			final V originalValue = this.map.remove(key);
+			// Only touches the inverse map when the key was present.
+			if (null != originalValue)
+			{
+				this.inverseMap.remove(originalValue);
+			}
+			return originalValue;
+		}
+	}
+
+
+	/**
+	 * Any other key that was bound to the new value is removed, as with put.
 	 * @see java.util.Map#replace(java.lang.Object, java.lang.Object)
 	 */
 	public V replace (final K key, final V value)
 	{
-		// Does nothing and returns null when the key is absent. The inverse map is then left
-		// unchanged.
-		final V originalValue = this.map.replace(key, value);
-		if (null != originalValue)
-		{
-			this.inverseMap.remove(originalValue);
-			this.inverseMap.put(value, key);
-		}
-		return originalValue;
+		synchronized (this.writeLock)
+		{
+			// Does nothing and returns null when the key is absent. The inverse map is then left
+			// unchanged.
+			final V originalValue = this.map.replace(key, value);
+			if (null != originalValue)
+			{
+				this.bind(key, value, originalValue);
+			}
+			return originalValue;
+		}
 	}
 
 
@@ -150,9 +191,12 @@
 	}
 
 	
+	/**
+	 * The returned set is a read-only live view; removing through it is not supported.
+	 */
 	public Set<V> valueSet ()
 	{
-		return this.inverseMap.keySet();
+		return Collections.unmodifiableSet(this.inverseMap.keySet());
 	}
 
 }
